When a device has no ad id yet and the request that generates one fails, nothing tries again for a full day. The check-in time is recorded and the update flag cleared before the request starts, whatever its outcome. Until the interval passes, later settings loads do nothing, so the app stays without an ad id and its stored app events are never sent. A failed ad id request should be retried a few times with growing delays. If every attempt fails, the check-in should count as not having happened, so a later settings load tries again.

Today settingsLoaded decides that a check-in is due when exceededCheckinInterval holds or registrationInfo.shouldUpdateAdId() is true. It then calls putLastSISCheckin(currentTime), clears the flag, and runs either updateDeviceInfoAndPing or register. The comment there admits the trade-off. Because the time and flag are committed first, a repeat settingsLoaded within the interval does nothing, whatever the request's outcome. For the update path that is acceptable, since an ad id already exists and events can still be sent. For the register path it hurts. RegisterEventsSISRequestorCallback only sends events when getAdId() is non-null at completion. After a failed generate request the ad id is still null, so no events go out, and the stored check-in blocks any new attempt for 86400000 ms.

Take an example with the values the code uses. The last check-in is 1000 and now is 86401001. The difference is 86400001, which is greater than 86400000, so a check-in is due. With no ad id, register() runs and lastSISCheckin becomes 86401001. Suppose the server call fails. onSISCallComplete sees a null ad id and does nothing more. A settingsLoaded an hour later computes 3600000 against 86400000, and both conditions are false, so nothing happens until the next day.

The only success signal the callback interface offers is onSISCallComplete with no arguments. The state the existing callback already reads, the ad id after completion, is the honest test. For a generate request, a null ad id afterwards means the request did not achieve its goal. So the register path gets its own callback. It sends events when the ad id is present, just as RegisterEventsSISRequestorCallback does. When the ad id is absent it reports a failure back to the SISRegistration. The update-and-ping path keeps RegisterEventsSISRequestorCallback unchanged, since there the ad id is already present and failure cannot be told apart from success.

On failure I want two layers. First come a few in-process retries with doubling delays. I use 30000 ms as the base delay, then 60000 and 120000, capped at three retries, so four attempts in total. If the last one also fails, the check-in is undone. The check-in time and the update flag go back to the values they had before this check-in, and both are persisted through the same putLastSISCheckin and setShouldUpdateAdId the file already uses. Restoring both, rather than forcing the flag to true, is deliberate. One of the two conditions held when the check-in started, so restoring both makes that condition hold again for the next settingsLoaded, and nothing is left claiming more than was true before. In the example, lastSISCheckin goes back to 1000 and the flag back to false. The next settingsLoaded at 86401001 or later again sees a difference above 86400000 and registers.

To restore those values I capture them at the start of the check-in. I do that before putLastSISCheckin overwrites the cached field, and before the flag is cleared. The retry counter resets at the same moment, so each fresh check-in gets its own full set of retries. The capture, the failure handling and the restore are synchronized methods on SISRegistration. settingsLoaded and the completion callback probably run on different threads, and the counter and saved values must not be read half-updated.

For the delay I reuse the file's own mechanism: an AsyncTask run through Utils.executeAsyncTask, which sleeps for the delay and then calls register() again. A Handler with postDelayed would need a Looper the file never touches. A java.util.Timer would add a dedicated thread for something that happens rarely. Sleeping ties up one pool thread for at most two minutes, and only after a failure. registerEvents already starts an SIS request from inside doInBackground, so calling register() from a background thread matches existing practice, though it probably needs confirming that SISRequestor is happy with that.

There are edge cases in the retry task. If the ad id has appeared by the time the sleep ends, perhaps because some other path set it, the retry is skipped rather than requesting a second id. If the sleep is interrupted, the task cannot know whether to keep trying, so it restores the check-in state. That leaves the next settingsLoaded to try again, instead of silently keeping a check-in that never succeeded.

Meanwhile, a settingsLoaded that arrives while retries are pending still sees the committed time and the cleared flag, so it does nothing. That keeps the existing behaviour of never running two registrations side by side from the same check-in. The comment in settingsLoaded that says "whatever the request's outcome" becomes false and is rewritten to describe the new rule. The class header comment gets a sentence about retries and the undone check-in, because it also describes the after-request behaviour.

A restored previous check-in of 0 is worth a thought. putLastSISCheckin writes 0 to the field and to Settings. getLastSISCheckin then re-reads Settings on each call and gets 0, so any real current time exceeds the interval and the next settingsLoaded registers. That is the right result for a device that never checked in successfully.

A caller would notice that register() now passes a new protected static callback type instead of RegisterEventsSISRequestorCallback. That class stays in place with the same constructor and behaviour, so anything relying on it still works. No protocol, settings key or stored format changes. The same SIS_LAST_CHECKIN_PREF_NAME key holds the same kind of millisecond value. The new constants are protected, like SIS_CHECKIN_INTERVAL, so tests can read them.

A test should pin down several cases. A generate request that completes without an ad id schedules a retry and does not send events. After SIS_REGISTER_MAX_RETRIES failed retries, getLastSISCheckin returns the pre-check-in value and shouldUpdateAdId returns the pre-check-in flag. A completion with an ad id sends events and schedules nothing. The update-and-ping path never retries. Overriding scheduleRegisterRetry in a test subclass lets the delays be checked as 30000, 60000 and 120000 without sleeping.

@@ -4,7 +4,9 @@
  * passed since the last stored check-in or when the registration info flags the ad id for update.
  * The check-in time is cached in a field and persisted through Settings. After either request
  * completes, the callback sends stored app events from a background task, but only if an ad id is
- * present then.
+ * present then. A request for a new ad id that completes without one is retried a few times with
+ * growing delays; if every attempt fails, the check-in time and update flag are put back to their
+ * earlier values so that a later settings load tries again instead of waiting a full day.
  */
 package com.amazon.device.ads;
 
@@ -19,6 +21,14 @@
 	 */
 	protected static final long SIS_CHECKIN_INTERVAL = 86400000L;
 	private static final String SIS_LAST_CHECKIN_PREF_NAME = "amzn-ad-sis-last-checkin";
+	/**
+	 * How many times a new ad id request that ends without an ad id is retried in one check-in.
+	 */
+	protected static final int SIS_REGISTER_MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry in ms; each further retry doubles it (30, 60, 120 seconds).
+	 */
+	protected static final long SIS_REGISTER_RETRY_BASE_DELAY = 30000L;
 
 	private final AppInfo appInfo;
 	private final DeviceInfo deviceInfo;
@@ -27,6 +37,13 @@
 	 * Zero means not yet read; getLastSISCheckin loads it lazily from Settings.
 	 */
 	private long lastSISCheckin;
+	/**
+	 * Check-in time and update flag as they were before the current check-in, restored if the new
+	 * ad id request and all its retries fail.
+	 */
+	private long previousSISCheckin;
+	private boolean previousShouldUpdateAdId;
+	private int registerRetryCount;
 
 	public SISRegistration(final AppInfo appInfo, final DeviceInfo deviceInfo,
 			final RegistrationInfo registrationInfo) {
@@ -43,8 +60,10 @@
 				if (exceededCheckinInterval(currentTime)
 						|| registrationInfo.shouldUpdateAdId()) {
 					// Records the time and clears the flag before the request starts, so a repeat
-					// settingsLoaded within the interval does nothing, whatever the request's
-					// outcome.
+					// settingsLoaded within the interval does nothing while the request and any
+					// retries are pending. If a new ad id request and all its retries fail, both
+					// are put back so a later settingsLoaded tries again.
+					rememberCheckinState();
 					putLastSISCheckin(currentTime);
 					registrationInfo.setShouldUpdateAdId(false);
 					if (registrationInfo.getAdId() != null) {
@@ -66,8 +85,8 @@
 	protected void register() {
 		final SISGenerateDIDRequest sisGenerateDIDRequest = new SISGenerateDIDRequest(registrationInfo, deviceInfo,
 				appInfo);
-		final ISISRequestorCallback registerEventsCallback = new RegisterEventsSISRequestorCallback(this);
-		new SISRequestor(registerEventsCallback, sisGenerateDIDRequest).startCallSIS();
+		final ISISRequestorCallback registerCallback = new RegisterSISRequestorCallback(this);
+		new SISRequestor(registerCallback, sisGenerateDIDRequest).startCallSIS();
 	}
 
 	protected void updateDeviceInfoAndPing() {
@@ -92,6 +111,49 @@
 		this.lastSISCheckin = lastSISCheckin;
 		Settings.getInstance().putLong(SIS_LAST_CHECKIN_PREF_NAME,
 				lastSISCheckin);
+	}
+
+	private synchronized void rememberCheckinState() {
+		previousSISCheckin = getLastSISCheckin();
+		previousShouldUpdateAdId = registrationInfo.shouldUpdateAdId();
+		registerRetryCount = 0;
+	}
+
+	private synchronized void restoreCheckinState() {
+		putLastSISCheckin(previousSISCheckin);
+		registrationInfo.setShouldUpdateAdId(previousShouldUpdateAdId);
+	}
+
+	protected synchronized void onRegisterFailed() {
+		if (registerRetryCount < SIS_REGISTER_MAX_RETRIES) {
+			final long delay = SIS_REGISTER_RETRY_BASE_DELAY << registerRetryCount;
+			registerRetryCount++;
+			scheduleRegisterRetry(delay);
+		} else {
+			// Every attempt failed; undo the check-in so the next settingsLoaded tries again.
+			restoreCheckinState();
+		}
+	}
+
+	protected void scheduleRegisterRetry(final long delay) {
+		final AsyncTask<Void, Void, Void> retryTask = new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(final Void... params) {
+				try {
+					Thread.sleep(delay);
+				} catch (final InterruptedException e) {
+					restoreCheckinState();
+					return null;
+				}
+				// An ad id that arrived in the meantime makes the retry unnecessary.
+				if (registrationInfo.getAdId() == null) {
+					register();
+				}
+				return null;
+			}
+		};
+		Utils.executeAsyncTask(retryTask);
 	}
 
 	protected RegistrationInfo getRegistrationInfo() {
@@ -131,4 +193,22 @@
 			}
 		}
 	}
+
+	protected static class RegisterSISRequestorCallback implements ISISRequestorCallback {
+		private final SISRegistration sisRegistration;
+
+		public RegisterSISRequestorCallback(final SISRegistration sisRegistration) {
+			this.sisRegistration = sisRegistration;
+		}
+
+		@Override
+		public void onSISCallComplete() {
+			// A new ad id request that ends without an ad id counts as failed and is retried.
+			if (sisRegistration.registrationInfo.getAdId() != null) {
+				sisRegistration.registerEvents();
+			} else {
+				sisRegistration.onRegisterFailed();
+			}
+		}
+	}
 }
